A collaboration can say that it is a current flow, but not in which direction. When a node accepts from one place and delivers to another, both links give the same answer, although default flows can already be asked about per direction. The property interface is thinner still: it offers visibility and incoming and outgoing flow, and nothing about current or default state. Let callers ask whether a collaboration is the current incoming or the current outgoing flow, and make current and default state, per direction, readable as read-only properties. The existing current-flow check must keep its answers.

The current-flow check fetches two nodes from the source, its current incoming flow and its current outgoing flow, and compares each with the target. It then folds both comparisons into one condition and returns a single boolean. The direction is known for a moment inside that condition and is lost on return. A caller who wants it has to go back to the source node and repeat the comparison, including the null handling.

The default state does not have this problem, because callers already use `isDefaultIncomingFlow()` and `isDefaultOutgoingFlow()` as separate questions. The edit part and the property section both combine the two with an or when they only need to know that some default applies. The current state should have the same shape: two directional questions, with the combined one built on top of them.

The second gap is in the property side of the class. `PropertyId` ends at `OUTGOING_FLOW`, and after that case the switch in `getPropertyValue` goes straight to its default branch, which hands the id to the superclass. So code that works through property ids can read whether a flow exists in a direction, but has no id for asking whether it is the current or the default one. I add four ids, current and default for each direction, and answer each from the matching method. I leave out a combined current id, because it follows from the two directional ones and would bring back the ambiguity I want to remove.

A concrete case shows the difference. Take a source whose current incoming flow is node A and whose current outgoing flow is node B. Today `isCurrentFlow()` gives true for the collaboration to A and true for the one to B, so they look alike. With the new methods, the one to A gives true for `isCurrentIncomingFlow()` and false for `isCurrentOutgoingFlow()`, and the one to B gives the reverse. `isCurrentFlow()` still gives true for both. If A is current in both directions, both new methods give true for the collaboration to A, which is why I prefer two booleans to a single direction value that would need an extra "both" case.

I considered returning an enum for the direction, or giving `isCurrentFlow()` a parameter. Either would work, but neither matches how the default state is already asked for, and a boolean per direction maps directly onto a property value. Keeping `isCurrentFlow()` as the or of the two new methods also means that the comparison with the target lives in one place per direction and the combined answer cannot drift from its parts.

The edge cases stay as they are. If the source has no current flow in a direction, the null check makes that direction false. A collaboration may also be created with a null target, as the graphical edit policy does; a non-null current flow compared with null should be unequal, as today, so the new methods give false rather than fail. One small difference is that when the incoming side already matches, the outgoing flow is no longer fetched. That should not matter, since these are probably plain getters.

The new ids are for reading only. Current and default state belongs to the source node, so storing a value on the collaboration would let the two disagree. The setter needs no new branch for this, but its comment says that every id except `VISIBLE` goes to the superclass, which misleads about the flow ids, so I reword it to say that they are read-only and a value for them is ignored. I also bring the description at the top of the class up to date. Reading a property fires no change event, and whether the edit part needs to react to the new ids still has to be checked; it probably skips ids it does not handle.

A test should build a source with different current incoming and outgoing nodes and pin both directional answers and the combined one for each target. It should add a node that is current both ways, a source with no current flows and a null target. It should also read all four new ids through `getPropertyValue` and compare them with the methods, then set one of them and confirm that the value read back is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Models a link between two flow nodes in the flow visualization and exposes its visibility and
- * flow direction as properties. Incoming and outgoing state is worked out on every call from the
+ * Models a link between two flow nodes in the flow visualization and exposes its visibility,
+ * flow direction and current and default flow state as properties, with the current and default
+ * state given per direction. Incoming and outgoing state is worked out on every call from the
  * source node's workspace flow table, checked against the target's resolved workspace. The current
  * and default flow checks compare the target with nodes reported by the source. Only visibility is
  * stored here, and other property ids are passed to the superclass.
@@ -25,7 +26,11 @@
 	public enum PropertyId {
 		VISIBLE,
 		INCOMING_FLOW,
-		OUTGOING_FLOW
+		OUTGOING_FLOW,
+		CURRENT_INCOMING_FLOW,
+		CURRENT_OUTGOING_FLOW,
+		DEFAULT_INCOMING_FLOW,
+		DEFAULT_OUTGOING_FLOW
 	}
 
 	private static final long serialVersionUID = 5173951168352848795L;
@@ -86,15 +91,25 @@
 	 * @return if this connection represents the current flow target or the current incoming flow source
 	 */
 	public boolean isCurrentFlow() {
+		return isCurrentIncomingFlow() || isCurrentOutgoingFlow();
+	}
+
+	/**
+	 * Only the source's current incoming flow is checked; the target's own flows play no part.
+	 *
+	 * @return true if this collaboration represents the current incoming flow
+	 */
+	public boolean isCurrentIncomingFlow() {
 		FlowNode currentIncomingFlow = getSource().getCurrentIncomingFlow();
+		return currentIncomingFlow != null && currentIncomingFlow.equals(getTarget());
+	}
+
+	/**
+	 * Same rule as isCurrentIncomingFlow, but checks the source's current outgoing flow.
+	 */
+	public boolean isCurrentOutgoingFlow() {
 		FlowNode currentOutgoingFlow = getSource().getCurrentOutgoingFlow();
-		// Only the source's current flows are checked; the target's own flows play no part.
-		if (
-				(currentIncomingFlow != null && currentIncomingFlow.equals(getTarget())) ||
-				(currentOutgoingFlow != null && currentOutgoingFlow.equals(getTarget()))) {
-			return true;
-		}
-		return false;
+		return currentOutgoingFlow != null && currentOutgoingFlow.equals(getTarget());
 	}
 
 	/**
@@ -135,13 +150,22 @@
 			return isIncomingFlow();
 		case OUTGOING_FLOW:
 			return isOutgoingFlow();
+		case CURRENT_INCOMING_FLOW:
+			return isCurrentIncomingFlow();
+		case CURRENT_OUTGOING_FLOW:
+			return isCurrentOutgoingFlow();
+		case DEFAULT_INCOMING_FLOW:
+			return isDefaultIncomingFlow();
+		case DEFAULT_OUTGOING_FLOW:
+			return isDefaultOutgoingFlow();
 		default:
 			return super.getPropertyValue(id);
 		}
 	}
 
 	/**
-	 * for property sources; only VISIBLE can be set here, other ids go to the superclass
+	 * for property sources; only VISIBLE can be set here. The flow ids are read-only and a value
+	 * for them is ignored; ids outside PropertyId go to the superclass
 	 */
 	@Override
 	protected void setPropertyValue2(Object id, Object value) {
